Pausing a trip does not reliably keep its totals frozen. Each pause recomputes the paused step count from a base this service never records, instead of adding to the steps already set aside. So after a second pause, the steps taken during the first pause count toward the trip again. If the base is never set, the trip count can even go negative. Distance has a similar gap: if no location fix arrives during a pause, the first fix after resuming is measured from the last point before the pause. A pause should leave both steps and distance exactly where they were.

Today the sensor listener handles pauses with a single line: while isPaused is true, pausedSteps becomes totalSensorSteps minus pauseBaseSteps. stepCount is then totalSensorSteps minus stepBaseline minus pausedSteps. The comment on the fields says this code only reads pauseBaseSteps. Nothing in the service writes it, and the only other write I know of is the activity resetting it to 0 when a new trip starts.

That leaves two ways for the count to go wrong. If nobody sets pauseBaseSteps when a pause begins, it stays 0 and pausedSteps becomes the whole sensor total. With a baseline of 1000 and a total of 1420 during a pause, pausedSteps becomes 1420 and stepCount becomes -1000. Even if some caller does set pauseBaseSteps to the total at the moment of pausing, the result is still overwritten on every pause rather than accumulated.

Take the second case with numbers. The baseline is 1000. The first pause runs from a total of 1200 to 1250, so pausedSteps is 50. The second pause begins at 1400. Under the present line, a total of 1420 during the second pause gives pausedSteps = 1420 − 1400 = 20 and stepCount = 1420 − 1000 − 20 = 400. The right figure is 350: the count at the moment of the second pause, 1400 − 1000 − 50. The 50 steps from the first pause have come back.

The root cause is that the service uses a per-pause difference where it needs a running sum across the whole trip. The service has no hook for pause transitions. isPaused is a public static that the activity flips directly, and the listener only sees its current value. What the listener can see reliably is each sensor event and the total it carries.

So I count the steps between consecutive events. A new private field remembers the total at the previous event. It is seeded at the first sample, when stepBaseline is taken, so the first event contributes nothing. On every later event I compute the difference from that remembered total and store the new total. If the trip is paused, I add the difference to pausedSteps. With the same numbers as above, the first pause contributes 50 and the second contributes 20 by the time the total reaches 1420, so pausedSteps is 70 and stepCount is 1420 − 1000 − 70 = 350. While a pause lasts, every new step goes into pausedSteps, so stepCount holds still, which is what a pause should do.

I considered the obvious alternative the code suggests: capture pauseBaseSteps at the start of each pause as the total minus the steps already paused. Then the existing subtraction would accumulate correctly. It needs the start of a pause to be detected, though. For the hardware step counter the first event after pausing may already carry a step, which would leak one step into the trip. It also leans on a public field that other code may assign on its own terms. The per-event sum needs no transition detection and never reads pauseBaseSteps. I keep that field exactly as it is, since other classes reset it, and I rewrite its comment to say the service does not read it.

pausedSteps stays public and keeps its meaning of steps set aside by pausing; it now covers every pause of the trip. The activity resets pausedSteps to 0 for a new trip, and that still works. The accumulation simply starts again from 0, and the per-event memory is an instance field that starts fresh with each service. The stepCount line and its example are unchanged and still true: a baseline of 1000, a total of 1500 and 50 paused steps still give 450. I guard the addition with a positive difference. The step counter's total only climbs and the accelerometer tally only increments, so this guard should never matter; it just keeps a reset sensor from ever reducing pausedSteps.

There is one edge I accept for the step counter: it may batch. The first event after a pause begins can report a difference that includes a step or two taken just before the pause, and those would be set aside as paused. The accelerometer path raises the tally inside the same event, so its differences are 0 or 1 and exact. The old approach had the same imprecision, depending on when the base happened to be captured.

Distance has a related gap. The totalDistance comment promises that the gap across a pause adds nothing, because a pause clears the fix. But this service only clears currentLocation when a fix actually arrives while stopped or paused. Suppose the user pauses indoors, where no fix comes, walks 300 m, and resumes outside. The first fix after resuming finds currentLocation still set to the point before the pause, and the callback adds those 300 m. The promise holds only when a fix happens to land inside the pause.

To close that gap, I add a private volatile flag that records a pause since the last fix used for distance. The timer already runs every second on its own thread and already checks isTracking and isPaused. When a tick finds the trip tracking but paused, it sets the flag. In the location callback, distance is added only when there is a previous fix and the flag is clear, and every accepted fix then clears the flag. In the 300 m example, the timer marks the pause within a second. The first fix after resuming adds no distance and becomes the start of a new segment, so the total stays where it was at the pause.

I chose not to have the timer clear currentLocation itself. That would change what the notification and the node recording see during a pause beyond what they see today. The flag only affects the distance sum. Fixes that arrive while paused still clear currentLocation exactly as now, so that path is unchanged.

The flag has a race, like the other unlocked statics here. A tick may read isPaused as true just before the user resumes, and then set the flag after the first fix following the resume has already cleared it. The cost is one skipped segment, about a second of movement. A pause shorter than one tick may go unmarked, but then there is essentially no gap to bridge. Neither case can add distance that was not travelled, which is the direction that matters.

Tests should pin down the step sum across pauses. Drive the listener's arithmetic through two pauses and check the count, for example 350 in the sequence above, and check that stepCount does not move while paused. They should also confirm that resetting pausedSteps to 0 starts a new trip cleanly, and that the first event after startup adds nothing to pausedSteps. For distance, a test should deliver a fix, mark the trip paused for a tick without any fix, resume, deliver a distant fix, and assert that totalDistance is unchanged. It should also check that a second fix after that adds its segment normally.

@@ -97,8 +97,9 @@
      */
     public static double maxAltitude;
     /**
-     * Sum of the haversine distances in meters between consecutive fixes; because a pause clears
-     * the fix, the gap across a pause adds nothing.
+     * Sum of the haversine distances in meters between consecutive fixes; the first fix after a
+     * pause starts a new segment, so the gap across a pause adds nothing, even when no fix arrives
+     * during the pause.
      */
     public static double totalDistance;
 
@@ -118,8 +119,9 @@
     public static int stepCount;
     public static int totalSensorSteps;
     /**
-     * This code only reads pauseBaseSteps; while paused, pausedSteps is the total minus it and
-     * keeps its last value after resuming.
+     * pausedSteps is the sum of the sensor steps taken while paused, over every pause of the trip,
+     * and keeps its value after resuming. pauseBaseSteps is kept for other classes and is not read
+     * here.
      */
     public static int pauseBaseSteps;
     public static int pausedSteps;
@@ -175,6 +177,18 @@
      * Cleared after the first sensor event, which sets stepBaseline.
      */
     public boolean firstSample = true;
+
+    /**
+     * Sensor total at the previous event; while paused, the steps between two events are added to
+     * pausedSteps.
+     */
+    private int lastEventSteps;
+
+    /**
+     * Set when a tick finds the trip tracking but paused, and cleared by the next fix used while
+     * tracking, which then adds no distance from the fix taken before the pause.
+     */
+    private volatile boolean pausedSinceLastFix;
 
     /**
      * smoothedValues holds the last accelerometer x, y and z; latestValues refers to the array
@@ -277,12 +291,17 @@
                 lastFilteredValue = smoothedValues[1];
             }
 
-            if (firstSample) stepBaseline = totalSensorSteps;
+            if (firstSample) {
+                stepBaseline = totalSensorSteps;
+                lastEventSteps = totalSensorSteps;
+            }
             firstSample = false;
 
-            // Example: pauseBaseSteps 1200 and a total of 1250 during a pause give 50 paused
-            // steps.
-            if (isPaused) pausedSteps = totalSensorSteps - pauseBaseSteps;
+            // The steps since the previous event are added while paused, so the paused steps of
+            // every pause add up. Example: 50 steps in a first pause and 20 in a second give 70.
+            int newSteps = totalSensorSteps - lastEventSteps;
+            lastEventSteps = totalSensorSteps;
+            if (isPaused && newSteps > 0) pausedSteps += newSteps;
 
             // Example: a baseline of 1000, a total of 1500 and 50 paused steps give 450.
             stepCount = totalSensorSteps - stepBaseline - pausedSteps;
@@ -368,6 +387,10 @@
 
                         sendBroadcast(new Intent("historyNodeAdded"));
                     }
+                } else if (isTracking && isPaused) {
+                    // Marks the pause even when no fix arrives during it, so the first fix after
+                    // resuming starts a new segment instead of reaching back to the last one.
+                    pausedSinceLastFix = true;
                 }
             }
         };
@@ -470,11 +493,12 @@
                     currentSpeed = currentTrackPoint.getSpeed();
                     if (maxSpeed < currentSpeed) maxSpeed = currentSpeed;
 
-                    if (currentLocation != null) {
+                    if (currentLocation != null && !pausedSinceLastFix) {
                         // Distance is only added between two consecutive fixes taken while
-                        // tracking.
+                        // tracking with no pause between them.
                         totalDistance += distance(currentTrackPoint, currentLocation);
                     }
+                    pausedSinceLastFix = false;
 
                     currentLocation = currentTrackPoint;
 
